The option list of the Address combobox only finds flavors that contain the typed text as one unbroken piece, so words in another order or a stray space find nothing. Matches are also listed in case-sensitive alphabetical order, which can bury the obvious one. Typing any words of a flavor should find it, the closest matches should come first, and equally close ones should be alphabetical regardless of case. Empty text should still offer every flavor.

The list is built inside `remember(query)`, where `query` is the raw text of the field. The filter keeps a flavor only if `it.contains(query, ignoreCase = true)`, so the whole text, spaces included, has to appear in the flavor as one substring. The result then goes through `sortedBy { it }`, which is natural String order: uppercase letters sort before lowercase ones, and the position of the match plays no part. Both are weak for a field where people type in order to narrow a list.

Suppose the flavors include "Chocolate Mint", "Mint Chip" and "Peppermint". Typing "mint" today lists them in exactly that order, although "Mint Chip" is the one that starts with the typed text. With ranking, the order becomes "Mint Chip", "Chocolate Mint", "Peppermint": a prefix first, then a match at a later word, then a match inside a word. Typing "chip mint" today gives an empty list, because no flavor contains that exact substring. With matching by word, "Mint Chip" is found, since it contains both "chip" and "mint".

I split the text on whitespace and require every word to be present, still ignoring case. This only widens the result: a flavor that contains the full text also contains each of its words, so nothing that is found today disappears. The widening does let in looser matches, which is why the ranking belongs to the same change. For the rank I join the words with single spaces and compare that phrase with the flavor, so flavors that contain the phrase itself stay above those that merely contain its words apart or in another order. Trimming the query alone would be smaller, but it would solve only the stray outer spaces and leave word order and ranking as they are.

Within one rank I sort with `String.CASE_INSENSITIVE_ORDER`, so "apple" comes before "Zest" instead of after it. This also changes the order for empty text if the flavors mix upper and lower case at the start, and that is intended. The comment about case-sensitive order becomes false and has to go, and the file's header comment needs to describe the new matching.

Empty or blank text needs care. Splitting it can yield empty strings, so I drop those. With no words left, `all` is true for every flavor, and the joined phrase is empty, which is a prefix of anything. Every flavor is therefore kept and shares rank 0, leaving a plain alphabetical list. For blank text such as a single space this is new, because today it keeps only flavors that contain a space. A trailing space behaves similarly: "mint " no longer hides "Peppermint".

The remembered key stays `query`, because the words and the phrase depend on nothing else that changes. The error state is derived separately from `value`, so I leave it alone; it probably validates the text itself and not the option list, but that is worth checking. Tests should pin down the order for "mint", the reversed words in "chip mint", surrounding and repeated spaces, blank text returning everything, and mixed-case flavors within one rank.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows a required, select-style "Address" MarketCombobox backed by one
  * remembered TextFieldValue state holder. On each recomposition it reads the current text and
- * filters comboFlavors to entries that contain it, ignoring case. The matches become sorted text
+ * filters comboFlavors to entries that contain every typed word, ignoring case. The matches are
+ * ranked by how closely they follow the typed text, then alphabetically, and become the text
  * options. Typing goes through MarketComboboxValueChange and choosing an option goes through
  * MarketComboboxOptionAction, and both receive the same holder, so the text, the option list and
  * the derived error state all follow that one value.
@@ -24,13 +25,17 @@
     // only when snapshot state it reads changes, and caches the result otherwise.
     val errorState = remember { derivedStateOf(MarketComboboxErrorState(value)) }
     val query = value.value.text
-    // Flavors matching the typed text, sorted, rebuilt whenever the text changes.
+    // Flavors containing every typed word, closest first, rebuilt whenever the text changes.
     val options = remember(query) {
-      // sortedBy { it } uses natural, case-sensitive String order, so "Zest" sorts before "apple".
+      val words = typedWords(query)
+      val phrase = words.joinToString(" ")
       mutableStateOf(
           comboFlavors
-              .filter { it.contains(query, ignoreCase = true) }
-              .sortedBy { it }
+              .filter { flavor -> words.all { flavor.contains(it, ignoreCase = true) } }
+              // Equally close flavors are alphabetical ignoring case, so "apple" precedes "Zest".
+              .sortedWith(
+                  compareBy<String> { matchRank(it, phrase) }
+                      .thenBy(String.CASE_INSENSITIVE_ORDER) { it })
               .map {
                 // Each option captures its own flavor string and the shared value holder through
                 // MarketComboboxOptionAction.
@@ -54,4 +59,23 @@
         ),
     )
   }
+
+  // Splits the typed text on whitespace, so leading, trailing and repeated spaces are ignored.
+  private fun typedWords(query: String): List<String> =
+      query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+  /**
+   * Ranks how closely [flavor] follows [phrase], lower being closer. An empty phrase is a prefix of
+   * every flavor, so all flavors then share one rank.
+   */
+  private fun matchRank(flavor: String, phrase: String): Int =
+      when {
+        flavor.startsWith(phrase, ignoreCase = true) -> 0
+        // The phrase begins at a later word.
+        flavor.contains(" $phrase", ignoreCase = true) -> 1
+        // The phrase begins inside a word.
+        flavor.contains(phrase, ignoreCase = true) -> 2
+        // The words are all present, but apart or in another order.
+        else -> 3
+      }
 }
